Un-collecting an entry from the collection list currently means changing the list and handing it back to the adapter, which redraws every row with no animation. A single entry should be removable on its own and animate out. When the first entry is removed, the entry that moves up into its place must show the top divider that only the first row carries.

Today the adapter offers one way to change its data. `setListBean` stores the new list and calls `notifyDataSetChanged`. Any removal, such as a user cancelling a collection from the list, has to go through that path. The caller mutates its list, hands it back, and RecyclerView rebinds every visible row. The rows jump, with no removal animation and no stable change for the other rows. The class comment at the top says the same thing: the list can only be replaced, and that redraws everything.

What I want is a method on the adapter that removes the item at a given position from the stored list and calls `notifyItemRemoved` for just that position. I am putting it next to `setListBean` rather than telling callers to call `notifyItemRemoved` themselves. The class comment on the adapter already insists that the list must not change unless the adapter is told. Keeping the mutation and the notification together inside the adapter is the way to honour that.

One position-dependent detail matters. Every holder's binding shows `view` only when `position == 0` and sets it GONE otherwise. If item 0 is removed, the old item 1 slides up into slot 0. `notifyItemRemoved` alone does not rebind it, so it would keep `view` GONE. The first row would then lack the element it should have. So when the removed position is 0 and the list is not empty afterwards, I also call `notifyItemChanged(0)`. Other rows need no rebinding. Their bound content does not depend on position, and the click handlers read `getPosition()` at click time, so they report the shifted index on their own.

Some edge cases. `setListBean` stores the caller's list itself, not a copy. The removal therefore happens on the caller's list too, which is what the activity wants, and I say so in the javadoc. If the list is null, or the position is out of range, the method returns null and notifies nothing. That avoids an exception from a stale position after a quick double tap. Returning the removed item lets a caller send the un-collect request for the right entry, or offer an undo.

Some examples. Take a list [A, B, C]. Removing position 2 removes C and notifies removal at 2, and nothing else is rebound. Removing position 0 leaves [B, C], notifies removal at 0, and then a change at 0. B is rebound at position 0 with `view` VISIBLE, where before it had been bound GONE at position 1. Removing position 0 from [A] leaves an empty list and skips the change call. Position 5 on three items returns null and leaves the list as it is. A test should cover those cases: the removal notification for the right index, the extra change only when slot 0 is vacated and refilled, and the null return for a bad index. I also update the class comment so it mentions single-row removal next to the full replacement.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills whichever
  * holder arrives by checking its class. Every holder receives the click listener that is current
  * when the holder is created, and reports clicks with its position. The list can be replaced
- * through setListBean, which redraws every row.
+ * through setListBean, which redraws every row, or have a single row taken out through
+ * removeItem, which animates only that row and rebinds the new first row when the first one goes.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -238,6 +239,26 @@
     public void setListBean(List<CollectResult.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example after the user cancels a collection,
+     * and animates it out instead of redrawing every row. The removal is made on the stored list,
+     * which is the caller's own list, so the caller sees it too. Returns the removed item, or null
+     * when the list is null or the position is out of range.
+     */
+    public CollectResult.DataBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectResult.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Only the row at position 0 shows the view, so the row that moves up into that place
+        // has to be bound again.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     /**
